The gauge lets the user set its value by dragging, but the app around it never learns the result. The view stores the dragged value, redraws, and offers no way to read it back or be told that it moved. That makes the drag useless for controlling anything. Client code should be able to ask the gauge for its current value, hear about each new value while the finger moves, and get one final notice when a drag that changed the value ends or is cancelled. Values set from code should stay silent, and screens that don't care should see no difference.

The touch handler turns the finger's x into a value: on ACTION_MOVE it computes (int) ((event.getX() / width) * maxValue), clamps the result, stores it in currentValue and calls invalidate(). The gauge then shows the new value, and that is where the story ends. currentValue is a private field, and the public method beside it, setCurrentValue, only writes. An activity that hosts this view can push a number in but cannot find out what the user did with it.

That is an awkward half of a control. The view accepts input, since it returns true from onTouchEvent and follows the drag, yet the input goes nowhere except the next draw. A host would have to install its own touch listener and repeat the x-to-value arithmetic and the clamping, which then has to be kept in step with the code here by hand.

The smallest repair would be a getter alone. I want one, because a screen saving its state or reacting to a button needs to ask for the number at a moment of its choosing. But a getter does not tell anyone when to ask, so a label that mirrors the gauge would have to poll. So I add getCurrentValue together with a listener interface, nested in the view in the usual Android manner and set through setOnValueChangeListener.

The listener has two callbacks because a drag has two kinds of consumer. A text label wants every step, and onValueChanged serves it. Something costlier, such as storing the setting or passing it on to whatever it controls, wants only the result, and onValueChangeFinished gives it one call per gesture. With a single callback, the second kind of consumer would have to invent a timer to guess when the finger has stopped.

Moves arrive far more often than the integer value changes, so I compare the value before and after the handler's arithmetic. I keep the old one in previousValue at the top of the move branch and look at currentValue only after clamping. Comparing before clamping would be wrong at the right edge: a finger travelling further and further out would give a different raw number each time while the gauge stays at maxValue.

Take a width of 500, maxValue 100 and a gauge at 0. A move at x 250 gives 0.5 × 100, so 50; x 252 gives 50.4, truncated to 50; x 375 gives 75. Today currentValue goes 50, 50, 75 with a redraw each time, and nobody outside is told. With the new lines the stored values and the redraws are the same, and the listener receives onValueChanged with 50, nothing for the second move, then 75. When the finger lifts it receives onValueChangeFinished with 75.

At the edge, x 600 on the same view works out at 120 and is clamped to 100. If the gauge was at 75, the listener hears 100 once, and a further move to x 650 reports nothing because the clamped value is still 100. One related case is worth noting: setCurrentValue does not clamp, so code may have stored 150. Dragging to the right edge then takes the value from 150 to 100, which is a real change and is reported as one.

The final notice depends on whether the gesture changed anything. A tap produces no ACTION_MOVE that alters the value, so it should not announce a finish. I keep a boolean, changedByDrag, which ACTION_DOWN clears, a changing move sets, and the end of the gesture checks and clears. A drag that goes from 40 to 52 and back to 40 still gets its final call with 40, since the listener has already heard the steps in between and should be able to pair them with an end.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent that scrolls can take the gesture over halfway, and the present handler does not roll the value back when that happens; the gauge keeps what the last move stored. Restoring the earlier value on cancel would be a change of behaviour that nobody asked for. Since the value stays, the host must hear that it is final, otherwise the gauge would show one number while the rest of the app believes another. I also do not read x on ACTION_UP, so lifting the finger never shifts the value.

Calls from code stay silent. setCurrentValue only assigns the field, and if it notified, a host that answers the callback by writing a rounded number back could start a loop. I call invalidate() before the listener, and as drawing happens later, a value the listener stores during the callback is the one the coming draw shows. The final callback passes currentValue as the gauge holds it then, so it reflects such a correction too, though a correction made inside the final callback itself still needs its own redraw because the setter requests none.

With no listener set, the field is null and both calls are skipped, so existing screens keep the same values, the same redraws and the same true return. Only one listener is held; a later call replaces it and null clears it, which is enough for a widget of this size. The comments need care as well: the one at the top describes the touch handler as clamping and redrawing only, and the class comment says there are only two ints of state. Both would be false, so I bring them up to date.

A test should lay the view out at a width of 500 and send it motion events. It should pin down that moves at 250, 252 and 375 report 50 and 75 only, that ACTION_UP then reports 75 once, and that ACTION_CANCEL does the same. It should also check that a down followed directly by an up reports nothing, that setCurrentValue reports nothing while getCurrentValue returns what it stored, and that a drag without a listener still moves the value.

@@ -5,7 +5,7 @@
  * a second white arc, 7 thick spokes and a last white arc. Every tick and spoke runs to the bottom
  * centre, so each white arc hides the inner ends of the lines drawn before it, and the order of
  * the steps is what shapes the rings. The setters only store values; the touch handler clamps the
- * value and requests a redraw.
+ * value, requests a redraw and reports changes to the listener, if one is set.
  */
 package com.mitezo.tu381pv.widget;
 
@@ -19,8 +19,8 @@
 import android.view.View;
 
 /**
- * Keeps only two ints of state; every coordinate is recomputed from getWidth and getHeight on each
- * draw, so the gauge scales to whatever size layout gives it.
+ * Keeps two ints of gauge state plus a listener and a drag flag; every coordinate is recomputed
+ * from getWidth and getHeight on each draw, so the gauge scales to whatever size layout gives it.
  */
 public class KeDuBiaoView extends View {
 
@@ -33,6 +33,31 @@
      * at 0 means a fresh gauge shows no lit wedge and all ticks and spokes gray.
      */
     private int currentValue = 0;
+    /**
+     * Told about values set by dragging; null means nobody is listening.
+     */
+    private OnValueChangeListener onValueChangeListener;
+    /**
+     * True once the gesture in progress has changed the value, so that its end is worth reporting.
+     */
+    private boolean changedByDrag = false;
+
+    /**
+     * Receives the values that the user sets by dragging. Values are in maxValue's units and
+     * already clamped to 0..maxValue when onValueChanged is called.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called during a drag each time the value differs from the one before.
+         */
+        void onValueChanged(KeDuBiaoView view, int value);
+
+        /**
+         * Called once when a drag that changed the value ends or is cancelled, with the value the
+         * gauge holds at that moment.
+         */
+        void onValueChangeFinished(KeDuBiaoView view, int value);
+    }
 
     /**
      * The constructors only pass through to View and read nothing from attrs, so maxValue 100 and
@@ -62,6 +87,21 @@
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Returns the value last stored by a drag or by setCurrentValue, in maxValue's units.
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the one listener for drags, replacing any earlier one; null removes it. Calls to
+     * setCurrentValue are not reported, so a listener may safely call it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
@@ -632,13 +672,19 @@
 
     /**
      * Maps the finger's x across the full width onto 0..maxValue. Only ACTION_MOVE changes the
-     * value, so a tap without movement leaves it unchanged.
+     * value, so a tap without movement leaves it unchanged. The listener hears of each new value,
+     * and once more when a gesture that changed the value ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = getWidth();
 
-        if(event.getAction()==MotionEvent.ACTION_MOVE){
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            // A new gesture has not changed anything yet.
+            changedByDrag = false;
+        }
+        else if(event.getAction()==MotionEvent.ACTION_MOVE){
+            int previousValue = currentValue;
             // x/width is a float fraction, which is scaled and then truncated toward zero: width
             // 500, x 260 and maxValue 100 give 0.52 × 100 = 52.
             currentValue = (int) ((event.getX() / width) * maxValue);
@@ -653,6 +699,24 @@
             }
             // Schedules onDraw, which picks up the new value; the setters do not do this.
             invalidate();
+
+            // Many moves map to the same int, so only a real change after clamping is reported.
+            if(currentValue!=previousValue){
+                changedByDrag = true;
+                if(onValueChangeListener!=null){
+                    onValueChangeListener.onValueChanged(this, currentValue);
+                }
+            }
+        }
+        else if(event.getAction()==MotionEvent.ACTION_UP
+                || event.getAction()==MotionEvent.ACTION_CANCEL){
+            // A cancelled drag keeps its last value, so it is reported like a finished one.
+            if(changedByDrag){
+                changedByDrag = false;
+                if(onValueChangeListener!=null){
+                    onValueChangeListener.onValueChangeFinished(this, currentValue);
+                }
+            }
         }
         // Returning true for every event, ACTION_DOWN included, is what keeps this view receiving
         // the MOVE events of the gesture; returning false on DOWN would stop them.
